Screens outside this package that pay for goods or drug orders have to fill the request body field by field and know the raw codes: the letters for the way to pay and the 0 or 1 for delivery. A forgotten delivery field silently means store pick-up, even when a receiver address is filled in. We want callers anywhere to be able to describe such an order in one go, with known ways to pay and a clear choice between collecting and home delivery, and to read both back. Existing callers and the values sent must stay as they are.

The request body is a plain holder with public fields, and its class comment says how outside callers are meant to use it: take the public no-arg constructor, assign fields, hand the result over through create(). The constructors that take arguments are package-private, so a screen in another package cannot reach them on the body itself. That leaves such a caller with loose assignments and nothing that says which fields belong together.

Two of those fields carry codes that exist only in trailing comments. PayType is a String whose comment gives WX and AL, and FType is an int whose comment gives 0 for store pick-up and 1 for home delivery. The business type already has an enum with the codes "1", "2" and "4", so the gap is uneven: one code has a named source, the other two have to be copied out of a comment.

FType is the more worrying one. As a primitive it is 0 whenever nothing sets it, and 0 is a real choice. A caller who fills Receiver, ReceiverAddress and ReceiverPhone but forgets FType therefore sends a request that says pick-up while naming a receiver. Nothing in the body can tell that omission from a deliberate pick-up.

Take a drug order with the id "1001" that goes to address "7", paid with WX. Under the present lines the caller creates an empty body, sets OrderId, PayType, BusinessType "4", AddressId "7" and the receiver fields. If the FType assignment is missing, the body goes out with FType 0. With the new lines the caller passes the id and two enum constants to a public constructor and then calls deliverTo() with "7" and the receiver data. The body then holds PayType "WX", BusinessType "4", AddressId "7" and FType 1, because deliverTo() sets the way of delivery together with the address.

The heart of the change is therefore that the way of delivery and the data that goes with it are set by one call. pickUpAt() sets the pick-up code and the store, deliverTo() sets the home-delivery code and the receiver. I prefer this to a bare setter for FType, which would give the number a name but leave the same omission possible.

Switching between the two matters, since a buyer can change their mind on the payment screen while the same body is in use. If deliverTo() runs first and pickUpAt() second, the receiver, phone, both address fields and the code all have to change, or the request describes both ways at once. So pickUpAt() sets AddressId and the three receiver fields to null. In the other direction I leave the drugstore fields alone, because a delivered order can probably still name the store that supplies it. fromDrugstore() lets a caller name that store without touching FType.

I considered a separate builder class and decided against it. The body is already mutable with public fields, and the base payment screen passes a NetReqBody through its hooks, so a builder would be a second object holding the same values. Methods on the body that return the body chain just as well, and they also work on a body that was made with the no-arg constructor.

I also considered changing the fields themselves to enum types. That would break callers that assign strings, such as the drug order screen, which sets BusinessType from getCode(). It would probably change the serialised request as well, since an enum is normally written by its constant name and not by its code. The fields keep their names and types, and the enums only supply values to them.

For the same reason the string constructors stay. The mall bill screen passes a pay type that comes from a server response, turned into a string, and I cannot assume it is always one of the two codes in the comment. The new enum constructor delegates to the five-argument one, so there is still a single place that copies those five values. It passes null for the address and the remark, and its comment says so. A consultation order passes an empty address today, and whether the server treats a missing address in the same way still has to be checked before that screen moves over; nothing here forces it to.

Reading back is the other half. A screen that receives a body or a response and wants to branch on the way to pay has only the string to compare. getPayTypeEnum() on the body and on Response translates it through PayTypeEnum.fromCode(). For "AL" that gives TYPE_AL. For "wx", for null or for any other text it gives null, because the comparison is exact. I want null and not an exception there, since an unfamiliar code is legal in the field and should not stop a payment that the server may accept. The response probably uses the same codes as the request; if it does not, callers get null and can still use the raw string.

getDeliveryTypeEnum() does the same for FType, with one caveat that I put in its comment. A body on which neither delivery method was called answers TYPE_PICK_UP, because 0 is both the default and the pick-up code. I could have made the field an Integer to tell the cases apart, but that would alter what goes out for callers that never set it. They send 0 today and must go on sending 0.

The new enums keep their codes in private final fields and have no setters. The codes are fixed by the server, so a running app has no reason to change them, and a shared constant that someone could modify would affect every later request. I also add a public constructor on the request class that takes a finished body. It spares the caller the empty constructor followed by create(), a sequence whose risk the header comment already describes: body stays null if the second step is missed.

Several comments become wrong or incomplete with this and have to move along. The header lists the ways to make a request, the class comment calls the argument constructors package-private, and two comments speak of "neither argument constructor" when there will be three. The statement about defaults is still right for all three constructors, since the new one does not set the drugstore, receiver or FType fields either, so I only reword it and name the methods that do fill them.

A test should pin down the values that reach the fields. The enum constructor with TYPE_WX and TYPE_DRUG must give "WX" and "4", with AddressId and FRemark null and FType 0. After deliverTo() FType must be 1, and after a following pickUpAt() it must be 0 with the four receiver and address fields null and the store fields set. In the reverse order the store fields must survive. fromDrugstore() after deliverTo() must leave FType at 1. For the lookups, "WX", "AL", 0 and 1 must find their constants, while an unknown string and an FType of 2 must give null. A last case should confirm that a body filled by plain assignment still keeps exactly what was assigned.

@@ -1,8 +1,10 @@
 /*
  * Builds the unified-order payment request for an order and models the payment parameters that
- * come back. A request is made with the 4- or 5-argument constructor, or with the empty
- * constructor followed by create(). In that last case, create() must run first or body stays null.
- * BusinessTypeEnum supplies the code strings used as the business type. Response holds the
+ * come back. A request is made with the 4- or 5-argument constructor, from a finished NetReqBody,
+ * or with the empty constructor followed by create(). In that last case, create() must run first
+ * or body stays null. NetReqBody also describes how the goods reach the buyer: pickUpAt() for
+ * collection in the store, deliverTo() for home delivery. BusinessTypeEnum, PayTypeEnum and
+ * DeliveryTypeEnum supply the codes that the request carries. Response holds the
  * returned signing values, a payment string and a QR-code URL.
  */
 package com.jalnerex.ehealth.user.apiBean;
@@ -34,6 +36,14 @@
         // 空构造器时，创建对象后，还需要手动调用create方法，填入 NetReqBody 对象
     }
 
+    /**
+     * Takes a body that is already filled in, so create() is not needed. The body is kept by
+     * reference.
+     */
+    public PayVisitOrderData(NetReqBody netReqBody) {
+        body = netReqBody;
+    }
+
     public PayVisitOrderData(String orderId, String payType, String businessType, String addressId) {
         body = new NetReqBody(orderId, payType, businessType, addressId);
     }
@@ -47,8 +57,10 @@
 
     /**
      * Public static with public fields, so callers outside the package can build it with the
-     * public no-arg constructor, assign fields and pass it to create(). The argument constructors
-     * are package-private.
+     * public no-arg constructor, assign fields and pass it to create(). The constructor that takes
+     * enums is public as well; the two that take only strings are package-private.
+     * pickUpAt(), deliverTo(), fromDrugstore() and withRemark() fill the remaining fields and
+     * return this body, so they can be chained.
      */
     public static class NetReqBody extends BaseNetReqBody {
         public String OrderId;//订单编号（专家服务为订单号，签约服务见支持类型说明）
@@ -58,6 +70,10 @@
         public String Receiver;//收货人
         public String ReceiverAddress;//收货地址
         public String ReceiverPhone;//手机号码
+        /**
+         * Meant to hold a PayTypeEnum code. It stays a String, so a code that the enum does not
+         * know can still be sent; getPayTypeEnum() then gives null.
+         */
         public String PayType;//支付方式 支付方式WX:微信支付 AL:支付宝支付
         /**
          * Meant to hold a BusinessTypeEnum code, for example "1" from TYPE_VISIT.getCode(). Being
@@ -67,13 +83,14 @@
         public String AddressId;
         public String FRemark;
         /**
-         * As a primitive it is 0 whenever nothing sets it, and neither argument constructor does.
+         * As a primitive it is 0 whenever nothing sets it, and no constructor does. pickUpAt() and
+         * deliverTo() set it to the matching DeliveryTypeEnum code.
          */
         public int FType;//配送方式 0 到店自取 1送货上门
 
         /**
-         * Neither argument constructor fills the drugstore, receiver or FType fields; they keep
-         * their defaults of null or 0.
+         * No argument constructor fills the drugstore, receiver or FType fields; they keep their
+         * defaults of null or 0 until pickUpAt(), deliverTo() or fromDrugstore() fills them.
          */
         NetReqBody(String orderId, String payType, String businessType, String addressId, String FRemark) {
             this.OrderId = orderId;
@@ -83,6 +100,14 @@
             this.FRemark = FRemark;
         }
 
+        /**
+         * For callers in any package. The enums limit the pay type and the business type to known
+         * codes. AddressId and FRemark stay null until deliverTo() or withRemark() sets them.
+         */
+        public NetReqBody(String orderId, PayTypeEnum payType, BusinessTypeEnum businessType) {
+            this(orderId, payType.getCode(), businessType.getCode(), null, null);
+        }
+
         NetReqBody(String orderId, String payType, String businessType, String addressId) {
             this.OrderId = orderId;
             this.PayType = payType;
@@ -91,6 +116,61 @@
         }
 
         public NetReqBody() {
+        }
+
+        /**
+         * The buyer collects the order in this store. Address and receiver data from an earlier
+         * deliverTo() is dropped, so the request never describes both ways at once.
+         */
+        public NetReqBody pickUpAt(String drugstoreId, String drugstore, String drugstoreAddress) {
+            this.FType = DeliveryTypeEnum.TYPE_PICK_UP.getCode();
+            this.AddressId = null;
+            this.Receiver = null;
+            this.ReceiverPhone = null;
+            this.ReceiverAddress = null;
+            return fromDrugstore(drugstoreId, drugstore, drugstoreAddress);
+        }
+
+        /**
+         * The order is sent to the receiver. The drugstore fields are left alone, because a
+         * delivered order can still name the store that supplies it.
+         */
+        public NetReqBody deliverTo(String addressId, String receiver, String receiverPhone, String receiverAddress) {
+            this.FType = DeliveryTypeEnum.TYPE_HOME.getCode();
+            this.AddressId = addressId;
+            this.Receiver = receiver;
+            this.ReceiverPhone = receiverPhone;
+            this.ReceiverAddress = receiverAddress;
+            return this;
+        }
+
+        /**
+         * Names the store without changing the way of delivery.
+         */
+        public NetReqBody fromDrugstore(String drugstoreId, String drugstore, String drugstoreAddress) {
+            this.DrugstoreId = drugstoreId;
+            this.Drugstore = drugstore;
+            this.DrugstoreAddress = drugstoreAddress;
+            return this;
+        }
+
+        public NetReqBody withRemark(String remark) {
+            this.FRemark = remark;
+            return this;
+        }
+
+        /**
+         * null when PayType is not set or holds a code that the enum does not know.
+         */
+        public PayTypeEnum getPayTypeEnum() {
+            return PayTypeEnum.fromCode(PayType);
+        }
+
+        /**
+         * TYPE_PICK_UP also when no way of delivery was ever chosen, because FType is then 0.
+         */
+        public DeliveryTypeEnum getDeliveryTypeEnum() {
+            return DeliveryTypeEnum.fromCode(FType);
         }
     }
 
@@ -185,6 +265,13 @@
             this.PayType = PayType;
         }
 
+        /**
+         * null when the response has no pay type or one that the enum does not know.
+         */
+        public PayTypeEnum getPayTypeEnum() {
+            return PayTypeEnum.fromCode(PayType);
+        }
+
         public String getPrepayid() {
             return prepayid;
         }
@@ -203,6 +290,65 @@
 
         public String getPaystr() {
             return Paystr;
+        }
+    }
+
+    /**
+     * Ways to pay, with the code that PayType carries. The codes are fixed by the server, so there
+     * is no setter.
+     */
+    public enum PayTypeEnum {
+        TYPE_WX("WX"),//微信支付
+        TYPE_AL("AL");//支付宝支付
+        private final String code;
+
+        PayTypeEnum(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The comparison is exact; null for a code that no constant has.
+         */
+        public static PayTypeEnum fromCode(String code) {
+            for (PayTypeEnum type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Ways of delivery, with the number that FType carries.
+     */
+    public enum DeliveryTypeEnum {
+        TYPE_PICK_UP(0),//到店自取
+        TYPE_HOME(1);//送货上门
+        private final int code;
+
+        DeliveryTypeEnum(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * null for a number that no constant has.
+         */
+        public static DeliveryTypeEnum fromCode(int code) {
+            for (DeliveryTypeEnum type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
